When the stock request fails, the stocks screen's loading state never finishes: isLoaded stays false even after the chart has reported, so anything waiting on it waits forever next to an error. The state is also unreliable in two other ways. A repeated load counts what the previous load reported, and for an empty result isLoaded can turn true before the not-found error is set. isLoaded should turn true once both sources of the current load have ended, whether stocks arrived or failed, with the list and error already up to date.

The view model waits for two things, the stock list and the chart widget, and reports through isLoaded when both are done. Each source has its own flag, and checkIsAllDataLoaded writes isStocksLoaded && isChartLoaded into isLoaded. That works when both sources succeed. The trouble is in what the flags do not record.

The main fault is the failure path. The onError lambda writes parseErrorData(it) into error and stops there. It sets no flag and never calls checkIsAllDataLoaded. isStocksLoaded therefore stays false, and the conjunction cannot become true, however often the chart reports. A failed request has ended just as surely as a successful one, but the view model treats it as still pending.

Take a first load where the request fails and the chart then finishes. Under the present lines, error receives the parsed error, isChartLoaded becomes true, and the check computes false && true, so isLoaded is set to false and stays there. Under the new lines the failure is remembered, the check computes (false || true) && true, and isLoaded becomes true. If the chart finishes first, the failure itself triggers the check and gives the same result.

The second fault is that loadData sets isLoaded to false but leaves both flags alone; the comment above them even says they are never reset. On a first load this is harmless, since both start out false. If onViewModelCreated runs again on the same instance, both flags may still be true from before, and the first source to report turns isLoaded true while the other is still working. I have not established that the framework ever does this, but loadData clears isLoaded as though a new load were possible, so the flags should be cleared along with it.

The third is a matter of order. On success, onGetStock publishes the list, sets isStocksLoaded and runs the check, and only after it returns does the lambda write error. Setting the value of a MutableLiveData notifies active observers synchronously. With the chart already done and an empty list arriving, an observer of isLoaded is told true while error still holds null on a first load, and ErrorData.notFound() follows a moment later. Once I make isLoaded mean that the load has ended, that gap matters more, because a reader will naturally look at error at that very point.

For the failure I could simply set isStocksLoaded to true in onError. I prefer not to: the property is public and its name says that stocks are loaded, so any code reading it would be told something false. A separate private flag for the failure keeps that meaning intact. The check then accepts either a delivered list or a failure as the end of the stock request, and still demands the chart.

I also considered writing true to isLoaded directly from the error path. That would skip the chart, so the loading state would end while the chart might still be pending, and a chart report is the only thing this class knows about that half of the screen. Going through checkIsAllDataLoaded keeps one rule in one place, and the order of the two sources goes on not mattering.

For the ordering, I move the choice between ErrorData.notFound() and null into onGetStock, between publishing the list and raising the flag. Observers still see the list before the error, as they do today; only isLoaded moves behind both. The failure handler follows the same pattern: error first, then the flag, then the check. The handler takes the already parsed value, so parseErrorData stays in the lambda, and I make the parameter nullable to match what error accepts.

The reset has to come before either source is asked. If loadData started the requests first and cleared the flags afterwards, a source that answers at once would have its report wiped out and isLoaded would hang again, this time by my own doing. So the reset takes the place of the existing isLoaded assignment at the top of loadData, and it clears the three flags before it sets isLoaded to false.

Resetting isChartLoaded does carry an assumption: a repeated load must make the chart report again. loadData routes the widget afresh each time with chartLoadListener, so it probably does, but the router's behaviour when the container already holds a chart still has to be checked. I also do not try to tell a late answer of an earlier request from an answer to the current one. The reset deals with flags left standing, not with requests that overlap.

The visible difference is that isLoaded can now be true when there is no list. On a first load that fails, listStocks has never been given a value. StocksFragment constructs the view model from just the repository, and the generated binding takes it as a whole, so neither needs to change to compile. The layout probably uses isLoaded to swap a progress view for content, and it is worth checking that the error looks right over an empty list. The public properties keep their names and types.

Several comments become false and need to follow. The one at the top of the file should say that a failure also ends the wait. The one on the flags claims they are never reset, the one in the stock request says a failure keeps isLoaded from ever turning true, and the one on the check says both flags must be true. The note on error speaks of the success lambda writing it, whereas now two handlers do. Its point about construction still holds, since both are reached only from the request's callbacks.

A test should pin the failure in both orders: error then chart, and chart then error, each ending with isLoaded true, isStocksLoaded false and error set. A failure with no chart report must leave isLoaded false. For an empty list with the chart done, an observer of isLoaded should read the not-found error at the moment it receives true. A second onViewModelCreated after a complete load should show isLoaded false until both sources have answered again. The plain success case, a non-empty list plus a chart report, should still end with isLoaded true and error null.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock list and embeds a chart widget, and sets isLoaded to true only when both have
- * finished. onViewModelCreated starts loadData, which resets isLoaded to false, requests stocks
- * with a refreshing cache policy and routes the chart widget into the chart container with
+ * finished. A stock request that fails counts as finished too, with the reason in error.
+ * onViewModelCreated starts loadData, which resets the loading state, requests stocks with a
+ * refreshing cache policy and routes the chart widget into the chart container with
  * chartLoadListener. Each source sets its own flag and then calls checkIsAllDataLoaded, so the
  * order in which they finish does not matter. Item clicks become deep-link events.
  */
@@ -28,12 +29,22 @@
     val listStocks: LiveData<List<Stock>> get() = _listStocks
 
     /**
-     * Only ever set to true, never reset, so once a source reports it stays loaded for the view
-     * model's lifetime.
+     * Set to true when a source delivers its data, and back to false when a new load starts, so
+     * flags left standing by an earlier load do not count for the next one.
      */
     var isChartLoaded = false
     var isStocksLoaded = false
 
+    /**
+     * The stock request ended with an error. Kept apart from isStocksLoaded, which means that a
+     * list has arrived. Either of the two ends the wait for stocks.
+     */
+    private var isStocksFailed = false
+
+    /**
+     * True once the chart has reported and the stock request has ended, with a list or with an
+     * error. listStocks and error are already up to date when this turns true.
+     */
     var isLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
     val listener = object : StocksViewModel.Listener {
@@ -48,15 +59,16 @@
     }
 
     private fun loadData() {
-        isLoaded.value = false
+        resetLoadState()
         getStocksList()
         displayChartData()
     }
 
     private fun getStocksList() {
         // On success the names are rewritten in place, the list is published and an empty result
-        // sets a not-found error. A failure only sets error and leaves isStocksLoaded false, so
-        // isLoaded never turns true.
+        // sets a not-found error. A failure sets error and leaves isStocksLoaded false, but it
+        // still ends the wait for stocks, so isLoaded turns true once the chart has reported as
+        // well.
         subscribeObservable(
             observable = { repository.getAll(CachePolicy.Refresh(true)) },
             onSuccess = { data ->
@@ -77,9 +89,8 @@
                     }
                 }
                 onGetStock(data)
-                error.value = if (data.isEmpty()) ErrorData.notFound() else null
             },
-            onError = { error.value = parseErrorData(it) },
+            onError = { onStocksFailed(parseErrorData(it)) },
         )
     }
 
@@ -92,13 +103,34 @@
 
     private fun onGetStock(list: List<Stock>) {
         _listStocks.value = list
+        // Set before the check below, so that whoever sees isLoaded turn true does not read an
+        // outdated error.
+        error.value = if (list.isEmpty()) ErrorData.notFound() else null
         isStocksLoaded = true
         checkIsAllDataLoaded()
     }
 
+    private fun onStocksFailed(failure: ErrorData?) {
+        // As with a delivered list, the error is in place before isLoaded can turn true.
+        error.value = failure
+        isStocksFailed = true
+        checkIsAllDataLoaded()
+    }
+
+    private fun resetLoadState() {
+        // Must run before either source is asked, or a report that comes back at once would be
+        // wiped out.
+        isChartLoaded = false
+        isStocksLoaded = false
+        isStocksFailed = false
+        isLoaded.value = false
+    }
+
     private fun checkIsAllDataLoaded() {
-        // Both flags must be true. A finished chart with stocks still pending gives false.
-        isLoaded.value = isStocksLoaded && isChartLoaded
+        // The chart must have reported and the stock request must have ended, with a list or with
+        // an error. A finished chart with stocks still pending gives false.
+        val isStocksFinished = isStocksLoaded || isStocksFailed
+        isLoaded.value = isStocksFinished && isChartLoaded
     }
 
     private fun displayChartData() {
@@ -111,8 +143,8 @@
     }
 
     /**
-     * The success lambda above writes this field, but that lambda runs only after construction, so
-     * the field is set by then.
+     * Written by onGetStock and onStocksFailed above. Both are reached only from the callbacks of
+     * the stock request, which run only after construction, so the field is set by then.
      */
     val error = MutableLiveData<ErrorData?>(null)
 
